When the selection context changes while the topic page is already showing, the list is refilled and the user's choice disappears from it. The page still counts as complete, though, and the wizard keeps the topic and provider pages built for the old context. Next or Finish can then go ahead with a choice that no longer matches what is shown. The page should keep the user's choice when the new context still offers a topic of the same name, rebuilt for the new context. When that topic is gone, the choice and its pages should be dropped and the page should become incomplete again.

Today setContext empties topicSet, fills it again from TopicService, sets the page message and, if the list widget already exists, calls selector.removeAll() and adds the new names. Nothing after that looks at what the user had picked. The selection listener is the only code that tells the wizard about a topic. It calls setTopic, removeProviderPages, addProviderPages and setPageComplete(true), and it runs only when the user clicks in the list.

That leaves a gap once the page has been used. Say the user picks topic B. The wizard now holds B and B's provider pages, and the page is complete. If setContext then runs again, removeAll clears the list, so no row is highlighted. But setPageComplete is never called, so the page stays complete. The wizard still holds the Topic object that TopicService returned for the old context, along with the provider pages built from it. Since the page comment says completion is what gates Next and Finish, the user can press them and carry on with a topic that the page no longer shows as chosen. That topic may not even exist in the new context.

What I want is for the page to remember the user's choice by name and re-apply it after each refill. A name is the right key here. The TreeSet's comparator orders and dedups purely by getName(), so within one context a name identifies exactly one topic. It is also the only thing the list itself holds, which means selector.indexOf(name) finds the row directly. Holding on to the Topic object instead would not work, because the new context returns fresh instances, and the comparator-based set would only tell me a match exists, not hand me the new object's row.

Re-applying is not just a matter of highlighting the row. SWT's List.select does not fire a selection event, so the listener would not run and the wizard would keep the old Topic instance. I therefore fetch the new Topic at that index from topicSet.toArray() and run the same steps the listener runs: setTopic, removeProviderPages, addProviderPages and setPageComplete(true). This rebuilds the provider pages for the new context, which is the point, since those pages presumably depend on the topic they were created from.

To avoid two copies of those steps, I move them into one private method that takes a list index. The listener calls it, and the restore path calls it. The method also records the chosen name, so any pick by the user, or any restored pick, becomes the choice carried into the next context change. The existing comments about the index mapping and about removing pages before adding them move with the code and stay true.

When the remembered name is not in the new list, I drop the remembered name, call removeProviderPages on the wizard and set the page incomplete. Removing the pages matters, because otherwise pages from a topic that is no longer offered would stay in the wizard's page sequence. I do not call setTopic(null), because I do not know how the wizard treats a null topic. With the page incomplete, the comment on setPageComplete(false) in createControl says Next and Finish are blocked, so the stale topic field cannot be acted on.

The refill loop also appears twice, once in setContext and once at the end of createControl. Both walk topicSet in iteration order and add names. I fold them into one private method that calls removeAll and then adds the names, so the order both paths produce is guaranteed identical. That ordering is what makes index-to-toArray() mapping correct. Calling removeAll on the freshly created list in createControl is harmless. In createControl I only fill the list and do not try to restore anything. A remembered name can only come from a pick in the list, and the list does not exist before createControl, so there is nothing to restore at that point. This also keeps createControl from adding pages to the wizard while the dialog is still building page controls.

A worked example makes the difference clear. Suppose the user picks B from a list of A, B, C, and the new context yields topics named C, B and A. Today the list is refilled to A, B, C with nothing highlighted, the page stays complete, and the wizard keeps the old B instance and its pages. With the change, indexOf("B") returns 1, row 1 is selected and scrolled into view, toArray()[1] is the new B, and the wizard gets that B with freshly built provider pages. The page stays complete.

Now suppose instead that the new context yields only A and C. Today the result is the same as before: an empty highlight, a complete page, and the old B still in the wizard. With the change, indexOf returns -1, the remembered name is cleared, provider pages are removed, and the page becomes incomplete until the user picks A or C.

Some edge cases need care. A null context, or one with no topics, leaves topicSet empty. That falls into the "gone" branch, so the page becomes incomplete while the existing no-topics error message is still set. If the user never picked anything, the remembered name is null and restoring does nothing, so the first fill behaves exactly as today. The restore path runs only when selector is non-null, which means createControl has run and the page belongs to a wizard. getWizard() is therefore not null there, and the cast to AbstractTopicCreationWizard matches the one the listener already makes. The wizard calls setContext both right after constructing the page and later with a new context. Only the later call can meet an existing list, and that is the case this change handles.

Callers see no new API. The constructor, hasTopics and setContext keep their signatures, and the new helpers and the field are private. The visible differences are the ones the task asks for: after a context change, the page either keeps the topic, rebuilt for the new context, or becomes incomplete. I also update the header comment to describe this behaviour and add a comment on the new field.

A test should open the wizard, pick a topic, then call setContext with a context that still offers that name. It should check that the list's selection index points at the same name, that the page is complete, and that the wizard's topic is the instance from the new context rather than the old one. A second case should switch to a context without that name. It should check that isPageComplete() is false, that no list row is selected, and that the provider pages of the earlier topic are gone from the wizard's pages.

@@ -4,7 +4,10 @@
  * TopicService and can run before or after createControl: if the list widget already exists it is
  * refilled at once, otherwise createControl fills it from the set. Both fill the list in the set's
  * order, so a list index picks the same topic from topicSet.toArray(). Picking a topic swaps the
- * wizard's provider pages and completes the page.
+ * wizard's provider pages and completes the page. The chosen topic is remembered by name: when a
+ * later setContext still offers a topic of that name it is selected again and handed to the wizard
+ * for the new context; otherwise the choice and its provider pages are dropped and the page
+ * becomes incomplete.
  */
 package com.ibm.xtools.diagram.ui.browse.internal.services.topic;
 
@@ -57,6 +60,13 @@
 	});
 
 	/**
+	 * Name of the topic the user last picked, or null when nothing is picked. Names identify
+	 * topics uniquely within topicSet, so the name is enough to find the same choice after the
+	 * context changes and the Topic instances are replaced.
+	 */
+	private String chosenTopicName;
+
+	/**
 	 * @param domain
 	 * @param name
 	 */
@@ -90,13 +100,11 @@
 			this.setMessage(DiagramUIBrowseMessages.TopicTypeWizardPage_NoTopicsMsg, IMessageProvider.ERROR);
 		}
 		// The list widget is null until createControl runs.
+		// Once it exists, refilling it clears the selection, so the earlier choice is restored
+		// or dropped right away rather than left applied to the wizard.
 		if (selector  != null) {
-			selector.removeAll();
-			Iterator i = topicSet.iterator();
-			while (i.hasNext()) {
-				Topic topic = (Topic)i.next();
-				selector.add(topic.getName());
-			}
+			fillSelector();
+			restoreChoice();
 		}
 		
 	}
@@ -120,15 +128,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				int index = ((List) e.getSource()).getSelectionIndex();
 				if (index >= 0) {
-					AbstractTopicCreationWizard wizard = (AbstractTopicCreationWizard) TopicSelectionWizardPage.this.getWizard();
-					// For example, with topics named B, A and C the list reads A, B, C, so index 1
-					// maps to toArray()[1], topic B.
-					wizard.setTopic((Topic)topicSet.toArray()[index]);
-					// Removing before adding replaces the pages of any topic picked earlier
-					// instead of stacking both sets of pages.
-					wizard.removeProviderPages();
-					wizard.addProviderPages();
-					TopicSelectionWizardPage.this.setPageComplete(true);				
+					applyChoice(index);
 				}
 			}
 
@@ -151,15 +151,66 @@
 			}
 		});
 
-		// Covers the case where setContext ran before the widget existed.
+		// Covers the case where setContext ran before the widget existed. No choice can have been
+		// made before the list exists, so there is nothing to restore here.
+		fillSelector();
+		this.setTitle(DiagramUIBrowseMessages.TopicTypeWizardPage_PageTitle);
+
+		this.setControl(composite);
+
+		Dialog.applyDialogFont(selector);
+	}
+
+	/**
+	 * Refills the list from topicSet in the set's order, so that a list index picks the same
+	 * topic from topicSet.toArray().
+	 */
+	private void fillSelector() {
+		selector.removeAll();
 		Iterator i = topicSet.iterator();
 		while (i.hasNext()) {
 			selector.add(((Topic)i.next()).getName());
 		}
-		this.setTitle(DiagramUIBrowseMessages.TopicTypeWizardPage_PageTitle);
-
-		this.setControl(composite);
-
-		Dialog.applyDialogFont(selector);
+	}
+
+	/**
+	 * Hands the topic at the given list index to the wizard, remembers its name and completes
+	 * the page.
+	 */
+	private void applyChoice(int index) {
+		// For example, with topics named B, A and C the list reads A, B, C, so index 1
+		// maps to toArray()[1], topic B.
+		Topic topic = (Topic)topicSet.toArray()[index];
+		chosenTopicName = topic.getName();
+		AbstractTopicCreationWizard wizard = (AbstractTopicCreationWizard) getWizard();
+		wizard.setTopic(topic);
+		// Removing before adding replaces the pages of any topic picked earlier
+		// instead of stacking both sets of pages.
+		wizard.removeProviderPages();
+		wizard.addProviderPages();
+		setPageComplete(true);
+	}
+
+	/**
+	 * Selects the topic picked before the context changed if one of that name is still offered,
+	 * and hands the new context's topic to the wizard, since selecting in the list fires no
+	 * selection event. If it is no longer offered, the choice and its provider pages are dropped
+	 * and the page becomes incomplete until the user picks again.
+	 */
+	private void restoreChoice() {
+		if (chosenTopicName == null) {
+			return;
+		}
+		int index = selector.indexOf(chosenTopicName);
+		if (index >= 0) {
+			selector.select(index);
+			selector.showSelection();
+			applyChoice(index);
+		} else {
+			chosenTopicName = null;
+			AbstractTopicCreationWizard wizard = (AbstractTopicCreationWizard) getWizard();
+			wizard.removeProviderPages();
+			setPageComplete(false);
+		}
 	}
 }
